The alarm store can add and update alarms but never remove one. A user who deletes an alarm has nowhere to persist that, so the alarm would come back on the next load. Single alarms also cannot be looked up by id.

The store should be able to read one alarm by id, delete one alarm, and delete all alarms, while leaving radios, settings and translations untouched. Saving an alarm whose stored row is gone currently does nothing and the alarm is lost. Such an alarm should instead be stored again under a new id. An alarm update must never touch a row of another kind.

Right now every record lives in the single `entry` table, tagged by `kind`, with the object as Gson JSON. Alarms follow a two-step life. `saveAlarm` inserts an alarm whose id is 0 and copies the returned row id into the alarm. After that, each save runs an `update` with the selection `id = ?`. `getAll` rebuilds every object from its JSON, and for alarms it overwrites the id with the row id, because the stored JSON was written while the id was still 0. There is `clearAll` for the server-loaded kinds, but no way at all to remove an alarm row.

That is the gap I want to close. The main screen loads alarms with `getAlarms` and saves them with `saveAlarm`, and the settings activity saves them too. Nothing can express "this alarm is gone", so any deletion in the UI could only be undone by the next `getAlarms`. The store needs three things: a delete for one alarm by id, a delete for all alarms, and a lookup of one alarm by id. The lookup lets code such as the alarm service or the settings screen fetch a single alarm without scanning the whole list.

Deletion exposes a second weakness in `saveAlarm`. Its else branch updates `id = ?` and ignores how many rows matched. Take an alarm inserted as row 5 and then deleted, while the settings screen still holds it with id 5. Today, saving it runs an update that matches nothing, so the user's changes vanish without a trace. The selection also does not mention `kind`. An alarm carrying an id that belongs to a radio or translation row would replace that row's JSON with alarm JSON, and the next `getRadios` would then read an alarm as a radio. Because the table uses AUTOINCREMENT and alarm ids come from alarm rows, that should not happen in normal use. Still, an alarm built by hand with an arbitrary id, as tests probably do, can hit it.

So I tighten the update selection to `id = ? AND kind = ?`, bound to the id and ALARM, and look at the count `update` returns. If it is 0, the row is gone, and I treat the alarm as new. I reset its id to 0 and run the same `insert(ALARM, alarm)` path that new alarms take, which assigns the fresh row id. With AUTOINCREMENT that id is larger than any used before and never reuses 5. If rows 6 to 8 were taken by radios, the alarm comes back as row 9.

I reset to 0 before inserting for a reason. The stored JSON then holds 0, just as for any first insert, and the existing comment that an alarm's JSON is written before its row id exists stays true. `getAll` overrides the id from the row anyway, but keeping the stored form uniform costs nothing and avoids a misleading stale id inside the JSON.

I considered leaving the silent no-op and letting callers check existence first. Every caller would then need a read before each write, and the check and the write would not run inside one synchronized call. Re-inserting inside `saveAlarm` keeps the class's single lock around the whole decision. It also matches the method's own promise to add a new alarm or replace the stored one.

For the lookup I need the row-to-object logic that `getAll` has inline: parse the JSON column, then copy the row id into an alarm. Writing it twice would risk the alarm-id fix living in one copy only. So I move it into a private `read(Cursor, Class<T>)` that expects the columns id and json in that order. `getAll` calls it in its loop, and a new private `get(kind, id, type)` uses it too. `get` queries `id = ? AND kind = ?`, returns `read` on the first row or null if there is none, and closes the cursor in a finally block, as `getAll` does. It is synchronized like the other database paths. `read` itself only touches the cursor it is given, so it needs no lock.

The public surface then becomes `getAlarm(int id)`, which returns null when no alarm row has that id. `deleteAlarm(int id)` deletes with the kind-restricted selection and returns whether a row went away. `deleteAlarm(Alarm)` deletes by the alarm's id and then sets its id to 0. That reset matters: without it, a later `saveAlarm` on the same object would run an update first and fall back to insert. With it, the object is honestly marked as never stored, which is the meaning id 0 already has. An alarm whose id is already 0 is not sent to the database, and the call reports false. Finally, `deleteAlarms()` removes every row of kind ALARM and returns the count, mirroring `clearAll` from the other side. All of these are static synchronized or, like `getAlarm`, call the synchronized `get`, so they serialize with the rest of the class on the same lock. `deleteAlarm(Alarm)` calling `deleteAlarm(int)` is fine because the class monitor is reentrant.

I keep the kind in every new selection. The table mixes kinds and ids are global across them, so a bare `id = ?` in a delete would let an alarm id wipe a radio. The same reasoning already made `clearAll` bind its three kind tags explicitly, and I mirror that.

Nothing about the stored format changes. The table, the columns, the kind strings and the JSON shape are the same, so existing databases keep working and `onUpgrade` can stay empty. `clearAll` still deletes exactly the three server kinds. I extend its doc line to point at `deleteAlarms` for the alarms, and I mend the file's header, the class doc and the `saveAlarm` comments so they describe deletion and re-insertion instead of a pure insert-then-update life.

Existing callers keep compiling and behave as before in every case except the one the task targets. `getAlarms`, `getRadios`, `getApplications` and `getLanguages` return the same lists, in id order, with alarm ids taken from rows. `saveAlarm` with id 0 inserts as before, and with the id of a live alarm row it updates as before. Only a save with an id that matches no alarm row changes: it now inserts and rewrites the alarm's id instead of doing nothing. The alarm service probably schedules system alarms from `getAlarms`, so code that deletes an alarm will still have to cancel its scheduled intent. That stays the caller's job and not the store's.

A test should pin down several things. Save two alarms, delete the first by id, and check that `getAlarms` returns only the second, that `getAlarm` on the deleted id returns null, and that `deleteAlarm` on it a second time returns false. Then save the deleted object again and check it gets a new, larger id and appears in the list. `deleteAlarm(Alarm)` should leave the object with id 0. After `deleteAlarms` the radios, applications and languages counts must be unchanged. Conversely, `clearAll` must leave alarms in place. One more case: an alarm whose id equals a radio's row id, saved via `saveAlarm`, must not alter that radio and must end up as its own alarm row.

@@ -3,7 +3,8 @@
  * JSON, so all kinds share insert and getAll. The static Helper opened by init serves every call.
  * Its static synchronized methods lock on the class, so only one of them runs at a time. Radios,
  * settings and translations are only appended, and clearAll drops them together. An alarm is
- * inserted once and then updated in place by its row id.
+ * inserted once and then updated in place by its row id until deleteAlarm or deleteAlarms removes
+ * its row; an alarm saved after its row is gone is inserted again under a new row id.
  */
 package radio.mobile.apps.maroc;
 
@@ -25,7 +26,8 @@
 
 /**
  * The local store: the radios, settings and translations last loaded from the server, and the
- * user's alarms. Each entry is one row of its kind, holding the entry as JSON.
+ * user's alarms, which can be read, replaced and deleted one at a time. Each entry is one row of
+ * its kind, holding the entry as JSON.
  */
 public class AlarmStore {
 
@@ -76,7 +78,7 @@
         }
     }
 
-    /** Drops the loaded radios, settings and translations; the alarms stay. */
+    /** Drops the loaded radios, settings and translations; the alarms stay, see deleteAlarms. */
     public static synchronized void clearAll() {
         // The three placeholders are bound to the three kind tags, so alarm rows are never
         // matched.
@@ -97,13 +99,7 @@
                 new String[]{kind}, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                T entry = gson.fromJson(cursor.getString(1), type);
-                // An alarm's JSON is written before its row id exists and so holds id 0; the id is
-                // therefore taken from the row instead.
-                if (entry instanceof Alarm) {
-                    ((Alarm) entry).setId(cursor.getInt(0));
-                }
-                entries.add(entry);
+                entries.add(read(cursor, type));
             }
         } finally {
             cursor.close();
@@ -111,6 +107,28 @@
         return entries;
     }
 
+    /** Reads the row under the cursor, whose columns must be id and json in that order. */
+    private static <T> T read(Cursor cursor, Class<T> type) {
+        T entry = gson.fromJson(cursor.getString(1), type);
+        // An alarm's JSON is written before its row id exists and so holds id 0; the id is
+        // therefore taken from the row instead.
+        if (entry instanceof Alarm) {
+            ((Alarm) entry).setId(cursor.getInt(0));
+        }
+        return entry;
+    }
+
+    /** Returns the entry of this kind stored in row id, or null if there is no such row. */
+    private static synchronized <T> T get(String kind, long id, Class<T> type) {
+        Cursor cursor = store.getReadableDatabase().query("entry", new String[]{"id", "json"}, "id = ? AND kind = ?",
+                new String[]{String.valueOf(id), kind}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor, type) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void saveRadio(Radio radio) {
         insert(RADIO, radio);
     }
@@ -135,20 +153,62 @@
         return getAll(LANGUAGE, Language.class);
     }
 
-    /** Adds a new alarm, or replaces the stored one with the same id. */
+    /**
+     * Adds a new alarm, or replaces the stored one with the same id. An alarm whose row has been
+     * deleted is added again and takes the new row id.
+     */
     public static synchronized void saveAlarm(Alarm alarm) {
         // Id 0 marks an alarm that was never stored. For example, a new alarm inserted as row 5
-        // gets id 5, and its next save updates row 5.
+        // gets id 5, and its next save updates row 5; if row 5 was deleted meanwhile, the save
+        // inserts a new row instead.
         if (alarm.getId() == 0) {
             alarm.setId((int) insert(ALARM, alarm));
         } else {
             ContentValues values = new ContentValues();
             values.put("json", gson.toJson(alarm));
-            store.getWritableDatabase().update("entry", values, "id = ?", new String[]{String.valueOf(alarm.getId())});
+            // The kind is matched as well, so an alarm id can never overwrite a radio, setting or
+            // translation row.
+            int updated = store.getWritableDatabase().update("entry", values, "id = ? AND kind = ?",
+                    new String[]{String.valueOf(alarm.getId()), ALARM});
+            if (updated == 0) {
+                // The row is gone, so the alarm is stored again as a new one and takes the new
+                // row id.
+                alarm.setId(0);
+                alarm.setId((int) insert(ALARM, alarm));
+            }
         }
     }
 
     public static List<Alarm> getAlarms() {
         return getAll(ALARM, Alarm.class);
     }
+
+    /** Returns the stored alarm with this id, or null if no alarm row has it. */
+    public static Alarm getAlarm(int id) {
+        return get(ALARM, id, Alarm.class);
+    }
+
+    /**
+     * Removes the stored alarm with this id and returns whether a row was removed. Rows of other
+     * kinds are never matched, even if they hold the id.
+     */
+    public static synchronized boolean deleteAlarm(int id) {
+        return store.getWritableDatabase().delete("entry", "id = ? AND kind = ?",
+                new String[]{String.valueOf(id), ALARM}) > 0;
+    }
+
+    /**
+     * Removes the stored copy of this alarm and marks it as never stored, so saving it again adds
+     * a new alarm. Returns whether a row was removed.
+     */
+    public static synchronized boolean deleteAlarm(Alarm alarm) {
+        boolean deleted = alarm.getId() != 0 && deleteAlarm(alarm.getId());
+        alarm.setId(0);
+        return deleted;
+    }
+
+    /** Drops every alarm and returns how many there were; the radios, settings and translations stay. */
+    public static synchronized int deleteAlarms() {
+        return store.getWritableDatabase().delete("entry", "kind = ?", new String[]{ALARM});
+    }
 }
